The inflate and bind entry points of the schedule-event metric text-pair binding repeat themselves. The layout id is written out in three separate places. Two deprecated inflate overloads each do their own cast over the internal inflate call, and one of them calls it qualified while the other does not. Three overloads also fetch the default data-binding component and then throw it away.

I want each overload to state its part once and funnel into a single inflate path and a single bind path. Every caller, argument combination and result should stay exactly as today.

The binding base exposes four inflate overloads and two bind overloads. The convenience ones, inflate with only an inflater, inflate with a root and an attach flag, and bind with only a view, each call DataBindingUtil.getDefaultComponent() as a bare statement and drop its return value. They then delegate with a null component anyway. That call is a plain accessor for a static field, so these statements do nothing. A reader could easily take them to mean the default component is being passed on, which it is not. The comments next to two of them already say the delegation uses a null component, so the code and its comments pull in different directions.

The two deprecated inflate overloads duplicate each other. The four-argument one casts the result of ViewDataBinding.inflateInternal with the layout id, the given root, the attach flag and the component. The two-argument one with an Object component does the same cast over an unqualified inflateInternal with a null root and false. The deprecated bind overload names R.layout.layout_schedule_event_metric a third time. If the layout ever gets renamed, or the binding is pointed at another layout, three lines have to agree. Nothing enforces that.

My plan is to name the layout once, as a private static final int next to the label fields, and use it in the two places that still need an id. The two-argument inflate with a component then becomes a delegation to the four-argument one with a null root and false. Those are exactly the values it passes today. As a result, only one line in the class calls inflateInternal and only one line calls the protected bind. I will use the qualified ViewDataBinding.inflateInternal form, because that is the one the surviving line already uses.

I also considered keeping the getDefaultComponent calls and passing their result through, because that is what such calls usually hint at. That would change behaviour. Today every convenience path passes a null component, so a default component installed elsewhere would start reaching inflateInternal and bind where it never did before. The task is a refactor, so I keep the null delegation that the comments describe and drop the discarded calls. Once they are gone, nothing in the class refers to DataBindingUtil, so its import goes too. The ViewDataBinding, ViewGroup, View and LayoutInflater imports all stay in use.

Here is how one call traces before and after. Take inflate(inflater) today. It calls getDefaultComponent, ignores the result, and goes to inflate(inflater, null). That resolves to the two-argument Object overload, which runs inflateInternal(inflater, R.layout.layout_schedule_event_metric, null, false, null) and casts the result. After the change, inflate(inflater) goes to inflate(inflater, null), which goes to inflate(inflater, null, false, null). That runs ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, null) with the same cast. The arguments match one for one, so the result is the same object kind.

A second trace: inflate(inflater, parent, true) today reaches the four-argument overload with a null component. After the change it reaches the same place without the dead call first, and the only difference inside is LAYOUT in place of the spelled-out id. bind(view) takes the same short path as before to bind(null, view, LAYOUT).

Overload resolution needs a quick check because null literals are involved. inflate(inflater, null) still has only one two-argument candidate that takes a LayoutInflater first, the Object one. It does not become ambiguous. The new call inflate(inflater, null, false, dataBindingComponent) has four arguments, and only one overload takes four, so the null resolves to the ViewGroup parameter. bind(view, null) still picks the public bind(View, Object) rather than the inherited three-argument bind(Object, View, int), since the argument counts differ. Calling one deprecated overload from another within the same class produces no new warning.

Nothing callers use changes shape. The public signatures, annotations, deprecation markers and return types stay as they are. The new constant is private, so nothing can start depending on it. LayoutScheduleEventMetricBindingImpl extends this class and implements the two setters. The waketime fragment and header bindings hold TextPairBinding fields and call setFirstText and setSecondText on them. None of those go through the static factories differently. The setters, getters, the protected fields and the constructor are untouched.

I will update the comments that the change affects. The four-argument inflate becomes the single funnel for inflation, so its comment says that, along with the existing note that a mismatched binding throws ClassCastException. The two-argument Object overload gets a short line saying it inflates with no parent and without attaching. The "Delegates with a null component" comments stay, because they are still accurate and now nothing contradicts them. The file header already says the overloads chain down to inflateInternal or bind with this layout id, and that remains true.

A test would pin down that all four inflate overloads produce a TextPairBinding whose root is not attached when no parent is given. It would also check that inflate with a parent and true attaches the root to that parent. The same test would check that bind on a view inflated from the metric layout returns a binding whose firstLabel and secondLabel are non-null. Finally, setting both texts through the binding should leave getFirstText and getSecondText returning what was set, which exercises the subclass that the factories hand back.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bririza.ooler_android.R;
@@ -27,6 +26,11 @@
     public final TextView firstLabel;
 
     public final TextView secondLabel;
+
+    /**
+     * The one layout this binding belongs to; every inflate and bind path uses it.
+     */
+    private static final int LAYOUT = R.layout.layout_schedule_event_metric;
 
 
     protected TextPairBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView firstLabel, TextView secondLabel) {
@@ -44,33 +48,32 @@
 
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         // Delegates with a null component and no parent.
         return inflate(inflater, null);
     }
 
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
     @Deprecated
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object dataBindingComponent) {
+        // Every inflate overload ends here.
         // Throws ClassCastException if this layout's binding is not a TextPairBinding.
-        return (TextPairBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_schedule_event_metric, root, attachToRoot, dataBindingComponent);
+        return (TextPairBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, dataBindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater, Object dataBindingComponent) {
-        return (TextPairBinding) inflateInternal(inflater, R.layout.layout_schedule_event_metric, null, false, dataBindingComponent);
+        // Inflates with no parent and without attaching.
+        return inflate(inflater, null, false, dataBindingComponent);
     }
 
     @NonNull
     public static TextPairBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
         // Delegates with a null component.
         return bind(view, null);
     }
@@ -78,7 +81,7 @@
     @Deprecated
     @NonNull
     public static TextPairBinding bind(@NonNull View view, Object dataBindingComponent) {
-        return (TextPairBinding) bind(dataBindingComponent, view, R.layout.layout_schedule_event_metric);
+        return (TextPairBinding) bind(dataBindingComponent, view, LAYOUT);
     }
 
     /**
